When a server answers a streaming request with something that is not an event stream, such as a plain JSON error or an HTML page, the user is only told that the content was empty. What the server actually said is lost, so the cause cannot be found. The failure should include a short excerpt of that reply. Ordinary streams and their existing messages should stay as they are.

The read loop only cares about lines that start with "data:". Every other line meets a bare `continue` and disappears without a trace. That is right for blank separators and comments, but it also discards a body that was never an event stream. In that case `failure` is still null and `draft` is blank when `localFailure` is computed, so the first branch of the `when` picks `R.string.ai_stream_empty_content`. That message is misleading, because the server did send something, and it was probably the explanation.

Take a reply whose only line is `{"error":"model overloaded"}`. Today the line is skipped and the result is the empty-content message. With the change the line is kept in `strayReply`, and the failure becomes `Unexpected stream reply: {"error":"model overloaded"}`. If the same JSON is spread over three lines, the trimmed pieces are joined with single spaces, so the excerpt does not stop at the opening brace. By contrast, a reply that holds only `: keep-alive` and then ends still gives the empty-content message, since a comment is a normal part of a stream.

I considered setting `failure` as soon as the first unknown line turns up. That would be too strict: `failure` wins over everything in `localFailure`, so one odd line ahead of a healthy stream would turn a working answer into an error. Collecting the text and consulting it only at the end keeps the present tolerance. The new branch therefore needs three things together: a blank `draft`, no terminal marker, and some stray text. A stream that finishes properly without any text keeps its current message, and so does one that delivers text but lacks a terminal marker.

The main edge case is telling stray text from stream syntax. Empty lines, lines starting with ":", and the `event:`, `id:` and `retry:` fields are all legitimate, so none of them may end up in the excerpt. A JSON property such as `"id": 7` begins with a quote, so it is not mistaken for the `id:` field. Size matters too, because an HTML page can be long. Collection stops once `strayReply` holds 200 characters, and although the last line added can overshoot that, `StringUtils.truncate` with 200 is applied when the message is built. The comment above `localFailure` describes the order of the checks, so it has to mention the new case.

Tests should pin down the single-line and multi-line JSON replies, a stream made only of comments and fields, and a stray line followed by a complete stream with text, which must still yield no failure. One more case is worth having: a stray line followed by `[DONE]` and no text should keep the empty-content message. Payloads that do start with "data:" never enter the new branch, so their handling does not change.

@@ -42,6 +42,8 @@
     var failure: String? = null
     var sawTerminal = false
     var streamPromptTokens = 0
+    // Text outside the event stream, kept only to explain a reply that brought no content.
+    val strayReply = StringBuilder()
     try {
         if (attempt != null) {
             attempt.streamStarted = true
@@ -72,7 +74,19 @@
                         // A leading byte-order mark is stripped so the first line can still match
                         // the data prefix.
                         val line = raw.trim().removePrefix("\uFEFF")
-                        if (!line.startsWith("data:")) continue
+                        if (!line.startsWith("data:")) {
+                            // Blank lines, comments and the other event fields belong to a normal
+                            // stream. Anything else, such as a plain JSON error sent with a
+                            // success status, is kept for the failure message. The length check
+                            // stops a long reply from piling up.
+                            val isStreamSyntax = line.isEmpty() ||
+                                listOf(":", "event:", "id:", "retry:").any { line.startsWith(it) }
+                            if (!isStreamSyntax && strayReply.length < 200) {
+                                if (strayReply.isNotEmpty()) strayReply.append(' ')
+                                strayReply.append(line)
+                            }
+                            continue
+                        }
                         val payload = line.removePrefix("data:").trim()
                         if (payload.isEmpty()) continue
                         if (payload.equals("[DONE]", ignoreCase = true)) {
@@ -148,7 +162,11 @@
 
     // A stream failure comes first, then blank text, then a missing terminal marker. For example,
     // text that arrives with no [DONE] and no finish reason gives the incomplete-end message.
+    // Blank text is explained by the stray reply text when there is some and the stream never
+    // reached a terminal marker. A stream that finished properly keeps the empty-content message.
     val localFailure = failure ?: when {
+        draft.isBlank() && !sawTerminal && strayReply.isNotEmpty() ->
+            "Unexpected stream reply: ${StringUtils.truncate(200, strayReply.toString())}"
         draft.isBlank() -> AppContextHolder.getString(R.string.ai_stream_empty_content)
         !sawTerminal -> AppContextHolder.getString(R.string.ai_stream_incomplete_end)
         else -> null
